System back in a flow only ever considers the configured navigator with the highest order. If neither that navigator nor its current screen defines back actions, the press counts as unclaimed, even when a navigator below it does define them. Those actions are silently ignored, and the press may leave the flow. Back should go to the next navigator down that defines it. A navigator that defines an empty set of back actions must still claim the press.

The handler pairs each navigation entry with its configuration, picks a single winner with maxByOrNull on order, and only then looks for onSystemBack, first on the current screen's configuration and then on the navigator's. The cause of the problem is this sequence. The winner is chosen by order alone, so a navigator that says nothing about back can still win. In that case effectiveOnBack is null, and the handler goes to the branch that consults contextAwareListener, as if no navigator in the flow had defined back.

Take two navigators, "main" with order 0 and one back action, and "overlay" with order 10 and no onSystemBack on itself or its screen. Today maxByOrNull returns "overlay", the lookup yields null, and the action on "main" never runs. With the new lookup, "overlay" is tried first and yields null, then "main" is tried and its action is dispatched as a message for "main". If "overlay" does define onSystemBack, both versions run the actions of "overlay" and never reach "main".

I sort the configured navigators by descending order and take the first one that yields a non-null result. A smaller alternative is to filter out navigators without onSystemBack and keep maxByOrNull, but that would evaluate the screen-or-navigator fallback twice, once in the filter and once to get the actions. Walking down the sorted list keeps the fallback in one place and states the rule directly. The lookup moves into a private function that returns the messages, or null when no navigator claims back, so the handler only has to choose between dispatching and asking the listener.

Two edge cases need care. An empty onSystemBack is not null, so today it claims the press and does nothing, which is a reasonable way for a navigator to block back. The function must therefore return an empty list in that case, and only null may move the search on to the next navigator. For equal orders, maxByOrNull returns the first maximum, and sortedByDescending is stable, so the navigator that comes first in the entries still comes first.

The actions are now all converted by backActionToMessage before the first dispatch, where conversion and dispatch used to alternate. The conversion receives only the action and the navigator id, so this is probably equivalent, but it is worth checking that it reads no state that a dispatch can alter. Dispatching still happens with isEnabled set to false, as before. The comment at the top names the highest-order navigator as the only one that is asked, so it has to describe the search downwards instead. BackPressedEffect constructs this callback, and the lookup needs no new input from it.

A test should pin down that the "main" action is dispatched with the id "main" when "overlay" defines nothing, and that the listener is not consulted then. It should also cover "overlay" winning when both define back, an empty list on "overlay" stopping the search without any message, and the listener being consulted when no navigator defines back. A case where only the screen of the lower navigator defines onSystemBack would confirm that the screen's setting counts at every level.

@@ -1,7 +1,8 @@
 /*
- * Decides what system back does inside a flow. It runs the back actions of the highest-order
- * configured navigator as messages. It passes the press on to the next callback while the view
- * model is notifying close, or when nothing claims back and the listener declines it.
+ * Decides what system back does inside a flow. It asks the configured navigators from the highest
+ * order down and runs the back actions of the first one that defines them as messages. It passes
+ * the press on to the next callback while the view model is notifying close, or when nothing
+ * claims back and the listener declines it.
  */
 package com.selnodex.ui.internal.ui
 
@@ -26,20 +27,10 @@
             isEnabled = true
             return
         }
-        val navEntries = viewModel.state?.navigation?.entries ?: mapOf()
-        // The configured navigator with the highest order handles system back.
-        val effectiveOnBack = navEntries.entries
-            .mapNotNull { (navId, navEntry) ->
-                navigatorConfigs[navId]?.let { Triple(navId, it, navEntry) }
-            }
-            .maxByOrNull { it.second.order }
-            ?.let { navigatorEntry ->
-                (viewConfig.screens.screens[navigatorEntry.third.screenType]?.onSystemBack ?: navigatorEntry.second.onSystemBack)
-                    ?.let { navigatorEntry to it }
-            }
-        if (effectiveOnBack != null) {
+        val backMessages = systemBackMessages()
+        if (backMessages != null) {
             isEnabled = false
-            effectiveOnBack.second.forEach { dispatch(backActionToMessage(it, effectiveOnBack.first.first)) }
+            backMessages.forEach { dispatch(it) }
             isEnabled = true
         } else if (
             viewModel.contextAwareListener?.let { listener ->
@@ -51,4 +42,22 @@
             isEnabled = true
         }
     }
+
+    /**
+     * Returns the back messages of the first navigator, from the highest order down, that defines
+     * system back on its current screen or on itself. Returns null when no navigator does. An empty
+     * list still claims the press.
+     */
+    private fun systemBackMessages(): List<Message>? {
+        val navEntries = viewModel.state?.navigation?.entries ?: mapOf()
+        return navEntries.entries
+            .mapNotNull { (navId, navEntry) ->
+                navigatorConfigs[navId]?.let { Triple(navId, it, navEntry) }
+            }
+            .sortedByDescending { it.second.order }
+            .firstNotNullOfOrNull { (navId, config, navEntry) ->
+                (viewConfig.screens.screens[navEntry.screenType]?.onSystemBack ?: config.onSystemBack)
+                    ?.map { backActionToMessage(it, navId) }
+            }
+    }
 }
